The discovery tests spell out the same multi-step recipes again and again. A search is always "type the word, fire the keyboard's search action, settle 1500 ms". Opening a category or topic list always means building a category bean and wrapping it in an intent with "data" and "fromtag" extras. Checking which book reached the detail screen always digs the BookBean out of the started intent. Each copy can drift, for example a shorter wait or a missing action. I want each recipe written once so the tests read as what they check, with every existing assertion kept exactly as it is.

The file drives the search screen in two tests. Each search is three statements in a row: `word.setText(...)`, `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `settle(1500)`. That triple appears once in the hot-words test and three times in the paging test, with 札记, then 长安, then 札记 again. The comment in the hot-words test already states the rule behind it: the search starts from the keyboard's search action, not from a button. Because that rule is repeated as code in four places, a future change to how a search is started would have to be made four times.

The category list screen is opened by hand twice. The empty-topic test builds a `BookCategoryBean` with id 999 and name 空专题 and passes it with fromtag "more". The paging test builds one with id 21 and name 古言 and passes it with fromtag "category". Each time it takes five lines: the bean, two setters, `open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)` and the two `putExtra` calls. Only the id, the name and the tag differ between the two.

The third repeated recipe reads back which book the app handed to the detail screen. The book city test and the search test both take `started(BookDetailActivity.class)`, cast its "data" serializable extra to `BookBean` and compare `getName()`. The book city test explains in a two-line comment that books arrive as a BookBean "data" extra, not as an id. The search test repeats the cast with no explanation.

I want three small private static helpers next to `loadSecondPage`, one of the file's private helpers. `searchFor(EditText, String)` sets the text, fires the search action and settles 1500 ms. `openCategoryList(String id, String name, String fromtag)` builds the bean, opens the activity through `open` and returns it. `detailBookName()` returns the name of the BookBean in the next started BookDetailActivity intent. The comment about the "data" extra moves into `detailBookName`, since that is now the single place that relies on it.

I considered another option. A helper could take a `SearchActivity`, look up `R.id.title` itself and run the search. The paging test, though, keeps a reference to `word` and `found` across several searches, and the hot-words test later checks `word.getText()`. Passing the `EditText` in keeps those references meaningful and keeps the helper as thin as the three lines it replaces. I name it `searchFor` rather than `search` because both tests have a local `SearchActivity search`. Java would resolve a call to a method named `search` correctly, but a reader would stumble over it.

For the category list I also weighed letting the helper take a prepared `BookCategoryBean`. That would save only the `open(new Intent…)` half, and the bean setup is the larger half of the repetition. Both call sites only ever set an id and a name, so taking those two strings is enough.

The helpers change nothing about behaviour. Take the empty-topic example. Today the test builds a bean with id "999" and name "空专题", opens CategoryListActivity with `putExtra("data", none)` and `putExtra("fromtag", "more")`, and checks for 暂无数据. With `openCategoryList("999", "空专题", "more")` the bean and the extras are the same, and so is the `open` call and the intent's component, so the activity sees identical input. The local `category` variable keeps the `BookCategoryBean` type, so `putExtra` resolves to the same overload as before.

The searches work the same way. In the hot-words test, `searchFor(word, "長安")`… more precisely `searchFor(word, "长安")`, sets the field to 长安, fires `IME_ACTION_SEARCH` and waits 1500 ms. After that the test asserts that `lastParams(Constant.GET_BOOK_SEARCH).get("word")` is "长安", exactly as it does now. In the paging test the sequence stays 札记, second page, 长安, the page "0" check, 札记, second page. Each step keeps its 1500 ms wait, so every `loadSecondPage` still runs after a fully settled first page.

Ordering inside the paging test is the edge case I care most about. `searchFor` always ends with the settle, so the `assertEquals("0", …)` and `assertFalse(texts(found).contains("札记"))` checks still run after the 长安 results have arrived. The `loadSecondPage` calls still follow a settled search.

In the book city test the `click(root, "长安花事")` stays where it is, and only the detail read moves into the helper. `detailBookName()` polls through `started`, which drops intents of other types, just as the inline call did. The assertion that compares against 长安花事 keeps the same expected value. The search test's final hot-word tap keeps its 你是我的南风 expectation the same way. If no detail screen starts, `started` still throws its "BookDetailActivity not started" assertion error, now from inside the helper. The failure message is unchanged.

Declaring `throws Exception` on all three helpers matches `loadSecondPage` and `started`. It covers whatever `settle` and `open` declare, and every calling test already declares `throws Exception`. The imports stay as they are: `BookBean`, `BookDetailActivity`, `BookCategoryBean`, `EditorInfo`, `Intent` and `RuntimeEnvironment` are all still used by the helpers. `find` and `click` keep their package-private signatures, which the header comment says BookDetailJobsTest reuses, and I leave them alone.

No assertion is dropped or loosened, and every expected value, parameter name and wait stays the same. The only comment that moves is the one about the BookBean "data" extra, and it stays true where it lands. The paging test's comments about page "0" and the reset counter still sit directly above the checks they describe, so none of them becomes false. What the tests pin down afterwards is what they pin down now, with each recipe stated once.

@@ -115,10 +115,7 @@
         assertTrue(texts(topic.getWindow().getDecorView()).contains("晴天咖啡馆"));
 
         click(root, "长安花事");
-        Intent detail = started(BookDetailActivity.class);
-        // Books from the city page reach the detail screen as a BookBean "data" extra, not as an
-        // id.
-        assertEquals("长安花事", ((BookBean) detail.getSerializableExtra("data")).getName());
+        assertEquals("长安花事", detailBookName());
     }
 
     @Test
@@ -217,11 +214,7 @@
     public void categoryListWithoutACategoryFinishesAndAnEmptyOneSaysSo() throws Exception {
         // Without a "data" extra, CategoryListActivity finishes in setup.
         assertTrue(Robolectric.buildActivity(CategoryListActivity.class).setup().get().isFinishing());
-        BookCategoryBean none = new BookCategoryBean();
-        none.setId("999");
-        none.setName("空专题");
-        Activity empty = open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                .putExtra("data", none).putExtra("fromtag", "more"));
+        Activity empty = openCategoryList("999", "空专题", "more");
         // A topic with no books shows the empty view's text instead of an empty list.
         assertTrue(texts(empty.getWindow().getDecorView()).contains("暂无数据"));
     }
@@ -235,10 +228,8 @@
         assertNotNull(find(search.findViewById(R.id.flow_content), "你是我的南风"));
 
         EditText word = search.findViewById(R.id.title);
-        word.setText("长安");
         // The search starts from the keyboard's search action, not from a button.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1500);
+        searchFor(word, "长安");
         assertEquals("长安", server().lastParams(Constant.GET_BOOK_SEARCH).get("word"));
         String found = texts(search.findViewById(R.id.rcv_search));
         assertTrue(found.contains("长安花事") && !found.contains("星河剑主"));
@@ -255,7 +246,7 @@
         search.findViewById(R.id.btn_clear).performClick();
         // With the results cleared, the hot word is tapped and opens its book's detail.
         click(root, "你是我的南风");
-        assertEquals("你是我的南风", ((BookBean) started(BookDetailActivity.class).getSerializableExtra("data")).getName());
+        assertEquals("你是我的南风", detailBookName());
     }
 
     @Test
@@ -267,11 +258,7 @@
                 // so other tests see the usual catalogue.
                 added.add(server().addBook(5, "花事札记" + i));
             }
-            BookCategoryBean ancient = new BookCategoryBean();
-            ancient.setId("21");
-            ancient.setName("古言");
-            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                    .putExtra("data", ancient).putExtra("fromtag", "category"));
+            Activity list = openCategoryList("21", "古言", "category");
             RecyclerView books = list.findViewById(R.id.rcv_content);
             loadSecondPage(books, Constant.GET_CATEGORY_BOOK_LIST);
             // After the second page is requested, the books from the first page must still be
@@ -285,20 +272,14 @@
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             EditText word = search.findViewById(R.id.title);
             RecyclerView found = search.findViewById(R.id.rcv_search);
-            word.setText("札记");
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(1500);
+            searchFor(word, "札记");
             loadSecondPage(found, Constant.GET_BOOK_SEARCH);
             assertTrue(texts(found).contains("花事札记1"));
-            word.setText("长安");
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(1500);
+            searchFor(word, "长安");
             // A new search must start again at page "0" and replace the old results.
             assertEquals("0", server().lastParams(Constant.GET_BOOK_SEARCH).get("page"));
             assertFalse(texts(found).contains("札记"));
-            word.setText("札记");
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(1500);
+            searchFor(word, "札记");
             // After switching back to 札記's search, the second page is requested again, which shows
             // the page counter was reset.
             loadSecondPage(found, Constant.GET_BOOK_SEARCH);
@@ -318,6 +299,31 @@
         assertEquals("1", server().lastParams(url).get("page"));
         list.scrollToPosition(0);
         settle(300);
+    }
+
+    /**
+     * Types the word and starts the search from the keyboard's search action, then lets the
+     * request finish.
+     */
+    private static void searchFor(EditText word, String text) throws Exception {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1500);
+    }
+
+    /** Opens CategoryListActivity for the category or topic with that id and name. */
+    private static Activity openCategoryList(String id, String name, String fromtag) throws Exception {
+        BookCategoryBean category = new BookCategoryBean();
+        category.setId(id);
+        category.setName(name);
+        return open(new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
+                .putExtra("data", category).putExtra("fromtag", fromtag));
+    }
+
+    /** The name of the book the app handed to the next BookDetailActivity it asked to start. */
+    private static String detailBookName() throws Exception {
+        // Books reach the detail screen as a BookBean "data" extra, not as an id.
+        return ((BookBean) started(BookDetailActivity.class).getSerializableExtra("data")).getName();
     }
 
     @Test
